Our light and dark themes set the main and warning accents to brand colors, but the container colors that go with those accents are left at Material's stock values. Any component filled with them, such as a default floating action button, turns purple or pink beside our indigo and amber. We want those fills, and the content drawn on them, to be on brand and readable in both themes.

Both schemes pass primary, onPrimary, tertiary and onTertiary, and both give secondary a matching container pair. Neither passes primaryContainer, onPrimaryContainer, tertiaryContainer or onTertiaryContainer. The comment on LightScheme says that an omitted role keeps its lightColorScheme default, and darkColorScheme behaves the same way. Those defaults come from the Material baseline palette, which is purple for primary and dusty pink for tertiary. So an indigo primary sits next to a purple container, and an amber warning accent sits next to a pink one.

The fix belongs in the schemes and not in individual components. MainActivity picks DarkScheme or LightScheme from the system setting, so filling in the roles here reaches every component that reads them, with no change to the caller. For primary I can stay inside the existing palette: Indigo300 with Ink on it in light, and Indigo700 with Mist on it in dark. Reusing the pale 0xFFE5E8FB of secondaryContainer would be simpler, but primary and secondary are already the same color in each scheme, so the two containers would become indistinguishable as well.

For tertiary the palette has no soft amber, only the strong WarningDark and WarningLight. The danger colors already include a soft tone, DangerSoftLight, so I add WarningSoftLight and WarningSoftDark in the same style and draw the strong warning color of the same theme on top. These have to be declared above the schemes, because the object initializes its properties from top to bottom, and a scheme that read a later one by its plain name, as these schemes read their colors, would not compile. Placing them beside the other warning colors takes care of that.

Taking the light scheme as an example, primaryContainer resolves today to the baseline pale purple, whose exact value depends on the library version; afterwards it is 0xFFA5B4FC with 0xFF1E1B4B content, a contrast of about 8 to 1. In the dark scheme, tertiaryContainer goes from the baseline muted pink to 0xFF451A03 with 0xFFFBBF24 content, roughly 9 to 1. The tightest pair is WarningLight on WarningSoftLight, at about 4.5 to 1. That just clears the usual threshold for body text, so the light amber should not be made any darker later without rechecking it.

This is a visible change wherever a component already uses one of these four roles, and that is the intent. Whether any screen overrides such a fill by hand still has to be checked; an explicit color would simply continue to win. The accents themselves and the secondary pair keep their values. A test should assert the four roles in each scheme against the named tokens, check that primaryContainer differs from secondaryContainer, and require a contrast of at least 4.5 for each new pair, so that a later palette tweak cannot quietly make the text unreadable.

@@ -41,12 +41,16 @@
 
     /**
      * Paired status colors, with one variant for each theme; the warning and danger pairs feed the
-     * tertiary and error roles of the matching scheme.
+     * tertiary and error roles of the matching scheme. The soft variants are container fills, meant
+     * to sit behind the strong color of the same theme; WarningLight on WarningSoftLight only just
+     * reaches a 4.5:1 contrast, so do not darken that fill.
      */
     val SuccessDark = Color(0xFF4ADE80)
     val SuccessLight = Color(0xFF15803D)
     val WarningDark = Color(0xFFFBBF24)
     val WarningLight = Color(0xFFB45309)
+    val WarningSoftLight = Color(0xFFFEF3C7)
+    val WarningSoftDark = Color(0xFF451A03)
     val DangerDark = Color(0xFFF87171)
     val DangerLight = Color(0xFFB91C1C)
     val DangerSoftLight = Color(0xFFFEE2E2)
@@ -56,17 +60,24 @@
      * Primary and secondary are the same Indigo700. The lowest, low and default surface containers
      * are all Paper, and high and highest share one tint, so the five elevation tiers show only
      * two distinct levels. Any role not passed here keeps its lightColorScheme default.
+     *
+     * The primary container is the stronger Indigo300, so that it stays distinct from the pale
+     * secondary container even though the two accents are equal.
      */
     val LightScheme: ColorScheme =
         lightColorScheme(
             primary = Indigo700,
             onPrimary = Paper,
+            primaryContainer = Indigo300,
+            onPrimaryContainer = Ink,
             secondary = Indigo700,
             onSecondary = Paper,
             secondaryContainer = Color(0xFFE5E8FB),
             onSecondaryContainer = Ink,
             tertiary = WarningLight,
             onTertiary = Paper,
+            tertiaryContainer = WarningSoftLight,
+            onTertiaryContainer = WarningLight,
             background = Paper,
             onBackground = Ink,
             surface = SurfaceLight,
@@ -92,17 +103,24 @@
      * This follows the light scheme's layout, with Indigo400 as primary and Night as the color
      * drawn on it. The containers give three levels: lowest is NightDeep, low and default share
      * one color, and high and highest share another.
+     *
+     * The primary container is Indigo700, which is deep enough to carry Mist and still stands out
+     * from the secondary container.
      */
     val DarkScheme: ColorScheme =
         darkColorScheme(
             primary = Indigo400,
             onPrimary = Night,
+            primaryContainer = Indigo700,
+            onPrimaryContainer = Mist,
             secondary = Indigo400,
             onSecondary = Night,
             secondaryContainer = Color(0xFF1B2240),
             onSecondaryContainer = Mist,
             tertiary = WarningDark,
             onTertiary = Night,
+            tertiaryContainer = WarningSoftDark,
+            onTertiaryContainer = WarningDark,
             background = NightDeep,
             onBackground = Mist,
             surface = Color(0xFF131A31),
